The email login screen always opens without an address, even when the caller already knows which one the user wants, so the user types it again. Let a caller open the screen with the email already filled in. Opening it without an address must keep working as today.

EmailLoginFragment offers no way to receive an address. Its setup only attaches mTextViewWatcher to emailView and passwordView and never writes to either field. EmailAuthActivity creates the fragment with the plain constructor, so a caller that already holds an address has nowhere to put it.

I pass the address through fragment arguments, set by a static factory. A constructor parameter or a setter would look shorter, but Android recreates fragments through the no-argument constructor, so a value held that way is lost after process death, while arguments are kept. The plain constructor stays available, so the existing EmailLoginFragment() call compiles and behaves as before.

The order matters in two ways. I fill the field after both watchers are attached, so the change passes through the same path as typing and updateLoginButtonEnabled gets to see it. Android also restores saved view state after onActivityCreated, so if the user corrects the address and then rotates the device, the corrected text should replace the supplied one. That relies on emailView saving its text, which an edit field with an id does, and it is worth checking once on a device. The argument is optional: with no arguments, or with a null or empty address, the field is not touched.

Take "ann@example.com" as an example. Under the present lines there is no way to supply it, and setup leaves the email field as it was. Under the new lines the field shows "ann@example.com" once setup ends. With the password still empty, isValid in updateLoginButtonEnabled is false, because it needs both values, so supplying an address alone does not count as a complete form. With null, setup ends exactly where it does today. A test should pin down the supplied address, the null and empty cases, the plain constructor, and an address edited by the user surviving recreation.

@@ -37,6 +37,20 @@
 import javax.inject.Inject;
 
 public class EmailLoginFragment extends BaseAuthFragment {
+
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the screen with the email field filled in. A null or empty email leaves the field
+     * untouched, as the plain constructor does.
+     */
+    public static EmailLoginFragment newInstance(@Nullable String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        EmailLoginFragment fragment = new EmailLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Left non-private because the generated injector assigns it directly.
@@ -161,6 +175,14 @@
         // this runs from onActivityCreated.
         emailView.addTextChangedListener(mTextViewWatcher);
         passwordView.addTextChangedListener(mTextViewWatcher);
+        // Comes after the watchers are attached, so they see the filled-in email as well.
+        prefillEmail();
+    }
+
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        String email = args != null ? args.getString(ARG_EMAIL) : null;
+        if (!TextUtils.isEmpty(email)) emailView.setText(email);
     }
 
     private void updateLoginButtonEnabled() {
